The dialog buttons with action codes 5 and 7 always report the same fixed text, "discard", to the callback. A dialog that uses both codes gives its callback no way to tell from the text which button was pressed, and neither code can report anything else. Let whoever builds such a button choose the text it reports. Buttons built as they are today must keep reporting "discard", and codes 5 and 7 must still leave the dialog undismissed. Asking for a text with any other code, or giving a null text, should be refused when the button is built.

The listener picks its behaviour from the integer stored in action. For codes 5 and 7 that behaviour is identical: each casts callback.callback to CallBackDialogUtil and calls ok with the literal "discard". The method clearly takes a text so that the receiver can act on it, yet the text is frozen inside onClick. Two codes exist, but from the receiving end they are one and the same, and a dialog wanting to report any other choice has to bring its own click listener.

The constructor is where the choice belongs. A button's meaning is already fixed there through type, and the object is immutable afterwards, so a final answer stored next to action and callback fits the class. I add a three-argument constructor taking the text and leave the two-argument one in place, with the answer set to "discard". The callers I know of, in FeedDialogHelper and NavigationDrawerActivity, all use the two-argument form, mostly for plain OK or cancel buttons, and they keep compiling untouched.

The obvious alternative is to hand out new codes, one per text, in the style of the existing switch. I don't like it: each new text would need another case here, and codes 5 and 7 already show where that leads, with two numbers and one behaviour. Deriving the text from the which argument would be worse, because it would change what existing dialogs report and would force this class to invent a vocabulary for its callers. Letting the caller supply the text keeps the vocabulary with the code that interprets it.

An answer only means something for codes 5 and 7. If someone pairs one with code 12, quietly dropping it would produce a button that looks configured and never reports, and that would surface only at the click, far from the mistake. So the new constructor throws IllegalArgumentException for any code other than those two. It also refuses a null answer, since a receiver that compares texts probably does not expect null. An empty string is passed on as given, as I have no ground for deciding that it is meaningless to a receiver. The two-argument constructor makes none of these checks, so no listener built today starts to throw.

Take a dialog whose two buttons are built with codes 5 and 7. Under the present lines a click on either one ends in ok("discard"), so the receiver gets "discard" both times. With the new constructor the first can be built with code 5 and "save" and the second with code 7 and "discard"; the clicks then give "save" and "discard". Built with two arguments, both still give "discard". A listener built with code 9 and "save" never comes into being, because the constructor throws.

Dismissal is the part I deliberately leave alone. Neither code 5 nor code 7 calls dialog.dismiss() itself, and a chosen text does not change that. Whether the receiver closes the dialog inside ok is probably its own affair, and adding a dismissal here would alter the order of events for existing buttons. The cast also stays, so callback.callback still has to be a CallBackDialogUtil for these codes. I keep the answer field private, since nothing outside the class needs to read it.

The comment at the top of the class says that codes 5 and 7 pass "discard", which would be only half true afterwards, so it has to describe the default and the chosen text. Whether a particular implementation of ok understands anything besides "discard" still has to be checked by whoever first passes another text; this class only delivers it.

Tests should pin the default first: codes 5 and 7 built with two arguments each call ok once with "discard" and do not dismiss the dialog. Then the same two codes with a chosen text should deliver exactly that text, again without dismissal. Finally, the three-argument constructor should throw IllegalArgumentException for a code such as 9 and for a null answer with code 5, while the two-argument constructor accepts code 9 as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a dialog button's action, chosen by a code fixed at construction; most codes only dismiss.
  * Code 0 dismisses and then posts through the callback, and code 2 does nothing. Codes 5 and 7
- * pass "discard" to the callback without dismissing here. Code 8 dismisses, contacts the server
- * when online, and closes the live socket. For codes 0, 5 and 7, callback.callback must be a
- * CallBackDialogUtil.
+ * pass an answer to the callback without dismissing here: "discard", unless the listener was
+ * built with an answer of its own. Code 8 dismisses, contacts the server when online, and closes
+ * the live socket. For codes 0, 5 and 7, callback.callback must be a CallBackDialogUtil.
  */
 package app.util2;
 
@@ -19,12 +19,39 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    // What codes 5 and 7 report when the caller chooses no answer.
+    private static final String DEFAULT_ANSWER = "discard";
+
     public final int action;
     public final FeedDialogHelper callback;
+    // Handed to the callback by codes 5 and 7; no other code reads it.
+    private final String answer;
 
     public DialogActionListener(FeedDialogHelper callback, int type) {
         this.action = type;
         this.callback = callback;
+        this.answer = DEFAULT_ANSWER;
+    }
+
+    /*
+     * Builds a listener for code 5 or 7 that reports the given answer instead of "discard", so
+     * that the callback can tell the buttons of a dialog apart. Any other code has nothing to
+     * report, so pairing one with an answer is refused here rather than ignored at the click.
+     */
+    public DialogActionListener(FeedDialogHelper callback, int type, String answer) {
+        if (!reportsAnswer(type)) {
+            throw new IllegalArgumentException("Dialog action " + type + " does not report an answer");
+        }
+        if (answer == null) {
+            throw new IllegalArgumentException("Dialog action " + type + " needs an answer to report");
+        }
+        this.action = type;
+        this.callback = callback;
+        this.answer = answer;
+    }
+
+    private static boolean reportsAnswer(int type) {
+        return type == 5 || type == 7;
     }
 
     @Override
@@ -52,7 +79,7 @@
                 break;
 
             case 5:
-                ((CallBackDialogUtil) callback.callback).ok("discard");
+                ((CallBackDialogUtil) callback.callback).ok(answer);
                 break;
 
             case 6:
@@ -60,7 +87,7 @@
                 break;
 
             case 7:
-                ((CallBackDialogUtil) callback.callback).ok("discard");
+                ((CallBackDialogUtil) callback.callback).ok(answer);
                 break;
 
             case 8: {
